The after-sales screen does not know which tab is open. The page-selected command receives the position from the ViewPager and ignores it. Anything that wants to act on the visible page cannot tell which of the three state pages that is. One example is refreshing the list after the user comes back from a detail screen.

The view model should remember the selected tab and hand back the visible page's view model. Out-of-range positions should not corrupt that record. The remembered tab should survive a rebuild of the pages when it still exists.

Today the view model holds an observable `items` list with one page view model per after-sales state. `addPage` clears that list and fills it with three pages: "售后申请" with state 0, "处理中" with state 1 and "申请记录" with state 2. `onPageSelectedCommand` is a `BindingCommand<Integer>` whose `call(Integer position)` has an empty body. The generated binding wires `viewModel.onPageSelectedCommand` into the layout, so the ViewPager does report page changes. The view model throws that information away. Nothing in the class records which page is showing, and there is no way to get from "the user is on tab 1" to the `OrderAfterMarketViewPagerItemViewModel` for that tab.

That is the gap. The activity, or a later refresh hook, may want to reload only the visible list or check which state the user is looking at. It would have to track the ViewPager itself and duplicate the view model's knowledge of the page order. The command exists so the view model can own this, so the natural home for the state is here.

I want an observable integer for the selected index, from `android.databinding.ObservableInt`. It sits in the same data-binding package the file already imports `ObservableArrayList` and `ObservableList` from, so it is one more import from a library already in use. I make it `public final` like `pageTitles` and `adapter`, so a layout or the activity can observe it and the field itself cannot be replaced. It starts at 0, which matches the first tab a ViewPager shows by default.

The command then stores the position it receives. I also check it against the list. A null `Integer`, a negative value or an index at or past `items.size()` is ignored, and the previous value is kept. The list is cleared and refilled in `addPage`, so a selection callback can arrive while the list is briefly empty or shorter than before. I don't want the remembered index to point past the end. Unboxing a null would also throw inside a binding callback, which is worse than ignoring it.

I also add a method that returns the page view model for the remembered index. It returns null when the index is not inside the list, which is the case before `addPage` has ever run: `items` is empty and position 0 is not less than size 0. I chose to return the page object rather than its state number. The page class takes the state in its constructor, but the only field of it this file reads is `pageTitle`. Callers can get whatever else they need from the page object itself, and I don't rely on fields I haven't confirmed exist.

I considered making `addPage` take a starting position, or adding a method that sets the current tab. Neither would move the ViewPager unless the layout binds a current-item attribute to this field. I have not confirmed that binding, and adding it is a layout change rather than a view-model change. So for now the field follows the pager and does not drive it. The comments say exactly that, so nobody expects that setting it switches tabs.

`addPage` deliberately rebuilds the three pages instead of appending. After the rebuild I keep the remembered index if it is still inside the list and otherwise fall back to 0. With the current fixed three pages, any stored index is 0, 1 or 2, so the fallback never fires today. It keeps the getter safe if the page set ever shrinks, and it costs three lines. I extend the Javadoc on `addPage` to say the remembered tab survives a rebuild. I also extend the header comment, which describes the fields that make up the screen, to mention the new field and getter so it stays an accurate summary.

Two examples. Say `addPage` has run and the pager reports position 1. Today `call(1)` does nothing and nothing records the selection. With the change, `currentPosition` becomes 1 and the getter returns the page titled "处理中", created with state 1. Now say a stray callback delivers position 5 while three pages exist. The new check sees that 5 is not less than 3, and `currentPosition` stays at 1. Calling `addPage` again after that leaves it at 1, because 1 is still less than 3.

Nothing callers use today changes. `items`, `itemBinding`, `pageTitles`, `adapter` and `onPageSelectedCommand` keep their names, types and values, and the generated binding still reads the same fields. The nested `YSFUser` class that the return-goods detail code builds is untouched. The title text and the page order and titles stay as they are.

A test should pin down four things. A fresh view model reports index 0 and a null current page. After `addPage` and a `call(2)`, the getter returns the "申请记录" page. A call with null, -1 or `items.size()` leaves the index unchanged. A second `addPage` keeps a valid remembered index and returns the newly built page object at that position, not the old one.

@@ -2,11 +2,14 @@
  * View model for a paged screen with a toolbar. items holds one page view model per tab, and
  * itemBinding plus pageTitles tell the ViewPager adapter how to bind each page and label its tab.
  * addPage fills the pages; nothing here calls it, so the screen stays empty until it is invoked.
+ * currentPosition follows the tab the user selects, and getCurrentPage returns that tab's page view
+ * model, so other code can act on the visible page without tracking the ViewPager itself.
  */
 package com.cyleto.order.ui.aftermarket;
 
 import android.app.Application;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
 
@@ -44,9 +47,21 @@
 
     public final OrderAfterMarketViewPagerBindingAdapter adapter = new OrderAfterMarketViewPagerBindingAdapter();
 
+    /**
+     * Index in items of the tab the user is looking at; 0 until another page is selected. It follows
+     * the ViewPager through onPageSelectedCommand and does not itself switch tabs.
+     */
+    public final ObservableInt currentPosition = new ObservableInt(0);
+
     public BindingCommand<Integer> onPageSelectedCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer position) {
+            // Ignore positions outside the current list, which can arrive while the pages are
+            // being rebuilt, so currentPosition always names an existing page.
+            if (position == null || position < 0 || position >= items.size()) {
+                return;
+            }
+            currentPosition.set(position);
         }
     });
 
@@ -57,6 +72,7 @@
 
     /**
      * Each page asks for its own list when it is created; the second argument is the state it lists.
+     * The remembered tab is kept across a rebuild when it still exists, otherwise it goes back to 0.
      */
     public void addPage() {
         // Clearing first means repeated calls rebuild the three pages instead of appending
@@ -65,6 +81,20 @@
         items.add(new OrderAfterMarketViewPagerItemViewModel(this, "售后申请", 0));
         items.add(new OrderAfterMarketViewPagerItemViewModel(this, "处理中", 1));
         items.add(new OrderAfterMarketViewPagerItemViewModel(this, "申请记录", 2));
+        if (currentPosition.get() >= items.size()) {
+            currentPosition.set(0);
+        }
+    }
+
+    /**
+     * Returns the page view model of the selected tab, or null while no pages have been added.
+     */
+    public OrderAfterMarketViewPagerItemViewModel getCurrentPage() {
+        int position = currentPosition.get();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
